Every preference row saves and restores more than it needs to on each rotation or fragment round trip. Besides its own Bundle, the row lets its label and switch children save and restore themselves. The restore path also calls the superclass restore twice. The switch has the same id in every row, so the rows' switch entries overwrite each other in the shared state. On restore, a row can first get its own value and then another row's value, and the toggle listener fires for both. Each row should do its state work once and come back with its own value.

Today the row writes its state into a Bundle holding the superclass state and the switch's checked value, under the keys superInstanceState and switchValue. On the way back, onRestoreInstanceState unwraps the Bundle and sets the switch. It then calls super.onRestoreInstanceState with the inner state, and, once out of the if, calls it a second time with the same state. The first call inside the branch is pure repetition. The superclass restore has no reason to run twice for one state object.

The larger cost is in the dispatch. The row does not override dispatchSaveInstanceState or dispatchRestoreInstanceState, so the usual ViewGroup behaviour applies. The row saves itself, then walks its children, and each child with an id and saving enabled writes its own entry into the shared SparseArray. The inflated layout gives the children the ids R.id.textView and R.id.switchView. So every row also stores a state for its TextView and a checked state for its Switch, and both are walked again on restore. The switch entry carries exactly the value the row's Bundle already carries.

It is worse than redundant because of the shared ids. The preference screens put several of these rows in one hierarchy: six on the notification screen, and at least switchAllowComments and switchDisplayStats on the profile screen. Every row's switch writes under the same R.id.switchView key, so the last row saved wins. On restore the ViewGroup restores the parent itself before its children. Each row therefore first applies its own switchValue, and then its Switch child applies the one surviving shared entry.

Take two rows: A is checked and B is not, saved in that order. A's Bundle holds switchValue true and B's holds false. The shared switchView entry ends up as false, since B's switch writes last. On restore, A sets its switch to true and then its child reads the shared entry and sets it to false. Because a Switch reports programmatic changes, A's listener probably hears true and then false. B simply stays false. After the change, neither child writes or reads an entry. A is restored to true once and B to false once, and each listener hears at most the one real change.

Those listener calls are not cheap. The fragments register themselves as the ViewToggleListener of every row, and their onToggle probably pushes the preference change somewhere, maybe over the network. Doing the state work only once per row also stops those spurious callbacks.

The fix is to make the row save and restore only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the row's own entry, keyed by the row's id, and skips the child walk entirely. Both overrides take a SparseArray<Parcelable>, so I need to import android.util.SparseArray.

The code suggests another way: call switchView.setSaveEnabled(false) in the constructor after binding. That stops the switch entry, but the TextView is still walked and still writes its entry under the shared R.id.textView key. Overriding the two dispatch methods covers every child at once, including any added to the layout later. It also documents at the row level that the Bundle is the only state this view keeps. The label needs no saving anyway. It comes from the styled attribute in the constructor or from setName, and a TextView does not freeze its text unless asked to.

For the restore method, I move the single superclass call after the branch so both kinds of state reach it exactly once. A non-Bundle state still goes straight to the superclass unchanged. A Bundle is unwrapped and its inner state is passed on, as before. The keys stay exactly as they are, so the saved format is unchanged and a Bundle written before the change still restores. In onSaveInstanceState I size the Bundle for its two entries with new Bundle(2), so its map does not grow while being filled.

Some comments become false and need mending. The class header says the switch state comes back with the view's state, and should now also say the children keep no state of their own. The constructor comment says state restores reach checkedChangeListener. That is still true, but it should say this now happens at most once per restore, from the row's own value. The restore comment needs to state that the superclass is restored once either way.

Edge cases. A row without an id in its parent layout saves no Bundle of its own today, because View only writes into the container when it has an id. The same holds after the change, since dispatchFreezeSelfOnly goes through the same check. Callers that set values in code are unaffected. setChecked still drives the switch directly, and setOnCheckedChangeListener still stores the listener, so the fragments' calls behave as before. A restore where the saved value matches the current one still produces no callback, because the Switch ignores a setChecked that does not change its state. The one difference a caller can notice is the intended one: each row comes back with its own value, not possibly another row's, and the listener no longer sees that flip-flop.

A test should put two rows with distinct ids in one parent, with different switch values, and save the parent's hierarchy state. The container should hold entries for the two row ids and none for R.id.switchView or R.id.textView. After restoring into freshly inflated rows, each switch should match its own saved value. A counting listener should see each row change at most once. A second test should pass a non-Bundle state straight to onRestoreInstanceState and check that it reaches the superclass without an exception.

@@ -2,6 +2,8 @@
  * A labelled switch row whose label comes from a layout attribute or from setName. Switch changes
  * go to a ViewToggleListener, with this view passed as the source. The switch state is saved in a
  * Bundle together with the superclass state, so it comes back when the view's state is restored.
+ * The child views keep no state of their own: the row saves and restores only itself, so rows that
+ * share child ids in one hierarchy do not overwrite each other and each row's state is handled once.
  */
 package com.renbefen.bilyoner.views.tribune;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -59,7 +62,8 @@
         ta.recycle();
 
         // A Switch reports programmatic changes too, so setChecked and state restores also reach
-        // checkedChangeListener whenever the value actually changes.
+        // checkedChangeListener whenever the value actually changes. A restore reaches it at most
+        // once, with this row's own saved value, since the switch does not restore itself.
         switchView.setOnCheckedChangeListener(this);
     }
 
@@ -72,10 +76,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row's own Bundle already carries the switch value and the label comes from the
+        // layout or setName, so the children are not asked to save anything. This skips a walk
+        // over the child views on every save, and keeps the switch, whose id is the same in every
+        // row, from writing over another row's entry in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // The keys superInstanceState and switchValue must match those read in
-        // onRestoreInstanceState.
-        Bundle bundle = new Bundle();
+        // onRestoreInstanceState. The Bundle is sized for exactly these two entries.
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable("superInstanceState", super.onSaveInstanceState());
         bundle.putBoolean("switchValue", switchView.isChecked());
         return bundle;
@@ -83,15 +96,23 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // A state that is not a Bundle is passed straight to the superclass.
+        // A state that is not a Bundle is passed straight to the superclass; a Bundle is unwrapped
+        // first. Either way the superclass is restored exactly once.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             switchView.setChecked(bundle.getBoolean("switchValue"));
             state = bundle.getParcelable("superInstanceState");
-            super.onRestoreInstanceState(state);
         }
 
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only this row's own entry is read back. The children saved nothing, so restoring them
+        // would at best repeat the switch value and at worst apply another row's value after it,
+        // firing the toggle listener a second time.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
